The communities screen forgets which tab was chosen. If the system recreates it while someone is on the Facebook friends tab, it reopens on all communities. It should come back on the friends tab, without the message banner, as long as a Facebook session still exists; otherwise it should open on all communities as today.

The chosen mode lives only in the `filter` field, which is initialised to "community_all" and never goes into the saved instance state. When the activity is destroyed and rebuilt, after a rotation for example, the platform builds a new fragment whose field starts from that default. The view setup also ends with the click listeners and never looks at `filter`, so even a correct value would not show on the tabs at that point.

I save the mode in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, but a fragment on the back stack can be recreated and saved again without ever building its view, and the default would then overwrite the choice. The restore requires a current access token, because friends mode is pointless without a session. Screens opened with a plain `new CommunitiesFragment()`, as the base fragment and the home adapter do, have no saved state and still start on all communities.

The view has to match the mode. In friends mode I hide the banner, set `friendsAdapter` and call `updateFilterState` at the end of `onCreateView`. The order matters: `setOnClickListener` makes a view clickable, so styling the tabs earlier would lose the non-clickable state that the active tab probably gets there. I leave all-communities mode alone, so its initial tab behaviour does not move. The friends list probably stays empty until the reload on resume delivers, which I accept over showing communities under the friends tab. Two comments describe a successful load as the only way into friends mode, so they need to mention the restore.

With "community_friends" active and a token present, recreation gives "community_all" today and "community_friends" afterwards. With the same mode but no token, both give "community_all". A test should pin down these two cases, a null saved state, and a second save and restore without a view in between.

@@ -121,7 +121,7 @@
 
     /**
      * Starts in "community_all". This code assigns only the two mode strings, and a change to
-     * "community_friends" happens only after friends load.
+     * "community_friends" happens only after friends load or when `onCreate` restores it.
      */
     public String filter = "community_all";
 
@@ -129,6 +129,21 @@
      * Set in `onViewCreated` and never cleared here. `onResume` refreshes only while it is true.
      */
     private boolean viewCreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Friends mode needs a Facebook token, so without one the default mode stays.
+        if(savedInstanceState != null && AccessToken.getCurrentAccessToken() != null) {
+            filter = savedInstanceState.getString("communitiesFilter", filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("communitiesFilter", filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +212,13 @@
         tabStoreButton.setOnClickListener(this);
         communitiesFilter.setOnClickListener(this);
         friendsFilter.setOnClickListener(this);
+
+        // Runs after the listeners are set, because `setOnClickListener` makes a view clickable.
+        if(filter.equals("community_friends")) {
+            communitiesMessageNotification.setVisibility(View.GONE);
+            communitiesList.setAdapter(friendsAdapter);
+            updateFilterState();
+        }
 
         return view;
     }
@@ -417,7 +439,8 @@
                             }
 
                             // The whole "data" array goes to `communityRepository.addFriends`.
-                            // Success is the only place that switches to friends mode: it sets the
+                            // Apart from the restore in `onCreate`, success is the only place that
+                            // switches to friends mode: it sets the
                             // filter, restyles the tabs and shows the friends adapter, even when
                             // the list is empty.
                             Disposable d = communityRepository.addFriends(ja)
